On the IR fan screen, button presses made in quick succession can reach the fan in a different order from the one in which they were pressed. A command that fails on openHAB is sent again through the switch path after later commands have already gone out, and switch commands can overtake each other. The fan then ends up in a state the user did not choose last. Commands from one screen should go out strictly in press order, fallback included. A later command may wait for earlier ones, and one still waiting when the screen closes may be dropped.

doSendCmd starts each command independently of every other one. On the openHAB route it hands a call to ApiCallListener.callApi and returns straight away. On the switch route it calls doCallCmdSw, which launches a new coroutine and moves to Dispatchers.IO. Nothing links one call to the next, so two quick presses produce two pieces of work that race each other.

The fallback makes this worse. When openHAB reports an error or a failure, the callback calls doCallCmdSw with the same channel and command, and that happens only after the openHAB call has finished. Any command pressed in the meantime has already been dispatched. For a remote control the last command decides the final state, so a late resend of an old command overwrites what the user asked for most recently.

Take the commands "LOW" and then "OFF", pressed 200 ms apart with openHAB in use, and suppose the call for "LOW" fails after one second while the call for "OFF" succeeds quickly. With the present lines, "OFF" goes out at 200 ms and "LOW" is resent through the switch path at about one second, so the fan ends on low speed. With the new lines, "OFF" waits until "LOW" has failed on openHAB and its switch attempt has returned. Only then is "OFF" sent, and the fan ends switched off.

Without openHAB the race is narrower but still there. Both presses launch coroutines that run doSendCmdSw on Dispatchers.IO, which is backed by several threads, so the second send can complete before the first. With the new lines the second doSendCmdSw call does not begin until the first one has returned.

The unit that has to be serialised is therefore the whole command, meaning the openHAB attempt plus its fallback. Putting a lock around doCallCmdSw alone would order the switch sends among themselves, but a failed openHAB command would still join that line late. I use one coroutine Mutex per fragment and hold it from the openHAB attempt until the fallback is done. Its waiters are served first in, first out, which is exactly press order. A hand-written queue with a busy flag would also work, but every callback and every exception path would then have to remember to start the next command, whereas withLock releases the lock in all of those cases.

To hold the lock across the openHAB call, the callback has to become something a coroutine can wait for. sendCmdOpenHab wraps the existing callApi call in suspendCancellableCoroutine and returns true on success and false on error or failure. handleSendCmdSuccess is still called from the success callback, so only the openHAB route reaches it, as now. doCallCmdSw becomes a suspend function that returns when the switch send has returned, because launching its own coroutine would let the lock go too early. Its Job result has no further use, since the callers in doSendCmd ignore it already.

The check for a stored IP and openHabAvailable() stays outside the coroutine, so the route is still chosen at the moment of the press. I start the coroutine with CoroutineStart.UNDISPATCHED. When nothing is in progress, the openHAB call then starts inside doSendCmd itself, as it does today. When something is in progress, the command takes its place in the waiting line before doSendCmd returns, so the order does not depend on how the scope's dispatcher schedules new coroutines.

Waiting brings its own edge cases. If the coroutine is cancelled during an openHAB call, the wait ends and the lock is released, and the isActive check keeps a late or repeated callback from resuming a finished continuation. The fragment's scope is probably cancelled when the screen is destroyed, in which case commands still waiting are dropped. I accept that, because a resend after the screen has gone would already be launched in that same cancelled scope today. If doSendCmdSw throws, the lock is released as the exception propagates.

Two assumptions still need checking. ApiCallListener has to report exactly one of success, error or failure for each call, because a missing report would hold back every later command on the screen until it closes. I add no timeout, since a slow call that later succeeds would then be sent twice. The ordering also relies on doSendCmdSw returning only after the command has been sent, so I state that in its comment. IrFanFragment implements doSendCmdSw and calls doSendCmd(mChannelLink, cmd), and both signatures stay as they are.

A test should use a fake subclass that records calls to doSendCmdSw. With the first openHAB call held open and then failed, it should check that the second command starts only after the fallback of the first has returned. It should also cover two switch-only commands where the first is slow, a success that never reaches doSendCmdSw, and cancellation during an open call followed by a late callback that causes no exception.

@@ -15,9 +15,13 @@
 import com.galrelia.smarthome.service.model.device.DeviceEntity
 import com.galrelia.smarthome.utils.PreferencesUtiles
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +46,9 @@
     /** Master IR device */
     protected var mDeviceIrMaster: DeviceEntity? = null
 
+    /** Held while one command is being sent, fallback included, so commands keep their order */
+    private val mSendLock = Mutex()
+
     /**
      * The fan is reported as this screen's device, not the IR master.
      */
@@ -153,6 +160,7 @@
     /**
      * Sends a command through the openHAB API when it is configured and available,
      * otherwise (or when that call fails) through the switch path.
+     * Commands go out one at a time, in the order of the calls to this method.
      *
      * @param channelName Channel name
      * @param command IR command code
@@ -160,14 +168,35 @@
     protected fun doSendCmd(channelName: String, command: String?) {
         // The openHAB route needs both a stored IP and a true result from openHabAvailable().
         // Anything else goes straight to the switch path.
-        if (!TextUtils.isEmpty(
-                PreferencesUtiles.getSpString(
-                    context,
-                    "openhab_ip",
-                    ""
-                )
-            ) && openHabAvailable() == true
-        ) {
+        val useOpenHab = !TextUtils.isEmpty(
+            PreferencesUtiles.getSpString(
+                context,
+                "openhab_ip",
+                ""
+            )
+        ) && openHabAvailable() == true
+
+        // UNDISPATCHED takes the lock, or a place in its queue, before this method returns.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            mSendLock.withLock {
+                // An openHAB error or failure sends the same command once more through the switch
+                // path. Each call therefore ends with at most one fallback attempt.
+                if (!useOpenHab || !sendCmdOpenHab(channelName, command)) {
+                    doCallCmdSw(channelName, command)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a command through the openHAB API and waits for the answer.
+     *
+     * @param channelName Channel name
+     * @param command IR command code
+     * @return true on success, false on an error or failure
+     */
+    private suspend fun sendCmdOpenHab(channelName: String, command: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
             val call = ApiUtils.getThingService(getServerOpenHabIp())
                 .sendCmd(channelName, command)
             ApiCallListener.callApi(activity, call, "SendCmd", object : ApiResponseListener<Void> {
@@ -175,31 +204,27 @@
                     // Only the openHAB route reaches this hook. Commands sent through doSendCmdSw
                     // never call handleSendCmdSuccess.
                     handleSendCmdSuccess(command)
-                }
-
-                // An openHAB error or failure sends the same command once more through the switch
-                // path. Each call therefore ends with at most one fallback attempt.
+                    if (continuation.isActive) continuation.resume(true)
+                }
+
                 override fun error(strApiName: String, message: String) {
-                    doCallCmdSw(channelName, command)
+                    if (continuation.isActive) continuation.resume(false)
                 }
 
                 override fun failure(strApiName: String, message: String) {
-                    doCallCmdSw(channelName, command)
+                    if (continuation.isActive) continuation.resume(false)
                 }
 
             }, "")
-        } else {
-            doCallCmdSw(channelName, command)
-        }
-    }
-
-    /**
-     * Runs the switch command on the IO dispatcher in a coroutine.
-     *
-     * @param channelName Channel name
-     * @param command IR command code
-     */
-    private fun doCallCmdSw(channelName: String, command: String?): Job = launch {
+        }
+
+    /**
+     * Runs the switch command on the IO dispatcher and returns once it has finished.
+     *
+     * @param channelName Channel name
+     * @param command IR command code
+     */
+    private suspend fun doCallCmdSw(channelName: String, command: String?) {
         // doSendCmdSw runs on an IO thread, so implementations must switch back to the main thread
         // before touching views.
         withContext(Dispatchers.IO) {
@@ -209,6 +234,7 @@
 
     /**
      * Sends command using Switch API.
+     * The next command starts when this method returns, so return only after sending.
      *
      * @param channelName Channel name
      * @param command IR command code
